Code that works with menu beans has to know the raw encodings of the menu flags. A root menu is marked by the parent code "-1", visibility is the Integer 1 with null possible, and default selection is the text "1". Each caller re-derives these comparisons, and it is easy to get them wrong, for example by comparing menuShow with == or by treating null as shown. The bean should answer these questions itself, and expose the marker values by name. Request binding and the bean's existing properties must stay exactly as they are.

The bean only holds raw values, and the meaning of each flag lives in comments. menuParentCode uses "-1" for a top-level menu, as the MenuCon list screen does when it queries the top level. menuShow is an Integer that is 1, 0 or null. menuDefaultClass is a String holding "1" or "0". The getter comments already warn about the traps: compare menuShow with equals, treat the type codes as text, and remember that menuShow and menuDefaultClass encode the same kind of flag in different types. A warning in a comment does not stop anyone from writing menuShow == 1 and unboxing a null.

I want the bean to carry this knowledge. I will name the three marker values as public constants: MENU_PARENT_ROOT as "-1", MENU_SHOW_YES as Integer 1, and MENU_DEFAULT_SELECTED as "1". I will also add three small query methods: checkRootMenu, checkMenuShow and checkDefaultSelected. Each one compares the constant against the field with equals, with the constant on the left, so a null field gives false and never throws.

The obvious alternative is isRootMenu, isMenuShow and so on. That naming is a problem. Bean introspection treats an is-prefixed boolean method as a readable property. The MenuBean that addSave and editSave receive is bound from request parameters through setters, and the bean is probably also serialized to JSON somewhere on the way back to the page. Under an is prefix, menuShow would probably even clash with the existing getMenuShow property. Using a check prefix keeps the property set identical. No new getter or setter appears, so binding and any serialized output stay as they are. I could also change getMenuShow to return a boolean, but that would break every caller that reads the Integer, so the getters stay untouched.

The constants are static, so they add nothing to the serialized form and do not affect serialVersionUID compatibility. MENU_SHOW_YES is declared as an Integer, not an int. That way checkMenuShow can call equals on it directly, with no boxing at the call site and no chance of a null unboxing.

Some examples show the behaviour. With menuParentCode set to "-1", checkRootMenu returns true. With "1001" or null it returns false. A null parent is not treated as root, because the only convention the code shows is the explicit "-1". Guessing that null also means root would silently promote half-filled beans. With menuShow at 1, checkMenuShow is true. At 0 or null it is false. Today the same null would throw a NullPointerException if a caller wrote menuShow == 1, and with the new method it just reads as not shown. With menuDefaultClass at "1", checkDefaultSelected is true. At "0" or null it is false.

I deliberately do not trim or normalize the stored strings. A value like " -1" or "1 " is not matched, which is the same result a caller gets today with a plain equals. Loosening that would hide data problems rather than report them. I also leave menuType alone. It has four codes with overlapping descriptions, and a single yes/no check would not capture it well.

Nothing else in the file needs to change. The existing getter comments stay accurate, since the getters still return the raw values with the same nullability. The javadoc on each new method states how null behaves, so callers do not have to look it up.

A test should pin down the null cases first. A fresh MenuBean must return false from all three checks without throwing. Then each positive marker should give true: "-1", 1 and "1". A near miss should give false for each: "0" as the parent code, 0 for menuShow and "0" for the default class. The test should also check that an Integer created with new Integer(1) still counts as shown, to confirm that equals is used rather than identity. Finally, it should verify that bean introspection of MenuBean reports the same property names as before.

@@ -17,6 +17,21 @@
 	private static final long serialVersionUID = -397906676045644083L;
 	
 	/**
+	 * 上级编码取值: 顶级菜单
+	 */
+	public static final String MENU_PARENT_ROOT = "-1";
+	
+	/**
+	 * 是否显示取值: 1 显示
+	 */
+	public static final Integer MENU_SHOW_YES = 1;
+	
+	/**
+	 * 默认样式取值: 1 默认选中
+	 */
+	public static final String MENU_DEFAULT_SELECTED = "1";
+	
+	/**
 	 * 编号
 	 */
 	private Integer menuId;
@@ -227,6 +242,14 @@
 		this.menuShow = menuShow;
 	}
 	
+	/**
+	 * 21.5 判断是否显示,仅当值为1时返回true,0或null返回false
+	 * @return
+	 */
+	public boolean checkMenuShow() {
+		return MENU_SHOW_YES.equals(menuShow);
+	}
+	
 	
 	/**
 	 * 21.1 get 展示 1展示  ,2功能,3样子,4公创(菜单展示:左边菜单栏,须展开才显示,2.表示该菜单为今日热推.3.功能菜单：鼠标悬浮展示 所有功能4.公共版块:表示该菜单为公共版
@@ -299,6 +322,14 @@
 		this.menuParentCode = menuParentCode;
 	}
 	
+	/**
+	 * 21.5 判断是否顶级菜单,仅当上级编码为"-1"时返回true,null返回false
+	 * @return
+	 */
+	public boolean checkRootMenu() {
+		return MENU_PARENT_ROOT.equals(menuParentCode);
+	}
+	
 	
 	
 	/**
@@ -336,6 +367,14 @@
 		this.menuDefaultClass = menuDefaultClass;
 	}
 	
+	/**
+	 * 21.5 判断是否默认选中,仅当值为"1"时返回true,"0"或null返回false
+	 * @return
+	 */
+	public boolean checkDefaultSelected() {
+		return MENU_DEFAULT_SELECTED.equals(menuDefaultClass);
+	}
+	
 	
 	
 	/**
